The sampling helper behind the animation-curve test checks the 0..1 range by throwing an AssertionError by hand and tallies zeros and ones with hand-kept counters. It also spells out a fully qualified parameter type. A NaN sample slips past the range check. The helper should use the JUnit assertions the rest of the file uses, and reject any sample outside 0..1, NaN included.

assertShape evaluates the curve 1000 times at i * 0.1 inside a plain for loop. It keeps two int counters, z and o, and guards the range with `if (v < 0 || v > 1) throw new AssertionError(...)`. Everything else in the file checks through JUnit's assertEquals, assertNotEquals, assertNotNull and assertTrue, so this manual throw stands out. The parameter type is written as java.util.function.DoubleUnaryOperator, although the file imports its other java.util.function type, Supplier, in the normal way. The guard also has a gap. Both comparisons are false for NaN, so a NaN sample gets through, counts as neither zero nor one, and only the tallies might catch it, and only if the slack of 2 runs out.

I want to sample the curve once into a double[] with IntStream.range(0, 1000).mapToDouble. Then each sample gets an assertTrue(v >= 0 && v <= 1, ...), which rejects NaN. The zeros and ones become counts over Arrays.stream of that array. Arrays is already imported. I am not putting the counting into the test method, because the helper keeps the four curve checks on one line each and they should stay that way. The counts come back as long, and I cast them to int so that assertEquals gets the same argument types as before.

Nothing else changes. The sample points, the slack of 2 and the message texts " at rest" and " held" stay the same. The range failure keeps the text name + " out of range: " + v, now through JUnit's failure type, which is an AssertionError subclass. The only added imports are DoubleUnaryOperator and IntStream.

Two examples. Suppose holdCycle returned 1.2 at some t. Today that throws "holdCycle out of range: 1.2", and afterwards assertTrue fails with a message that starts with that same text. Suppose it returned NaN. Today the range check passes and that sample counts toward neither zeros nor ones. Afterwards the range assertion fails with a message that starts with "holdCycle out of range: NaN". Samples of exactly 0 or 1 count the same way in both versions, so the expected 680 and 210 for holdCycle still hold within 2.

@@ -20,7 +20,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.DoubleUnaryOperator;
 import java.util.function.Supplier;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -119,17 +121,13 @@
     }
 
     /** Over one period: how many of 1000 samples are 0 and how many are 1, all within 0..1. */
-    private static void assertShape(String name, java.util.function.DoubleUnaryOperator curve, int zeros, int ones) {
-        int z = 0, o = 0;
-        for (int i = 0; i < 1000; i++) {
-            // Samples t from 0 to 99.9 in steps of 0.1.
-            double v = curve.applyAsDouble(i * 0.1);
-            if (v < 0 || v > 1) throw new AssertionError(name + " out of range: " + v);
-            if (v == 0) z++;
-            if (v == 1) o++;
-        }
-        assertEquals(zeros, z, 2, name + " at rest");
-        assertEquals(ones, o, 2, name + " held");
+    private static void assertShape(String name, DoubleUnaryOperator curve, int zeros, int ones) {
+        // Samples t from 0 to 99.9 in steps of 0.1.
+        double[] samples = IntStream.range(0, 1000).mapToDouble(i -> curve.applyAsDouble(i * 0.1)).toArray();
+        // Written as a closed range so that NaN fails too.
+        for (double v : samples) assertTrue(v >= 0 && v <= 1, name + " out of range: " + v);
+        assertEquals(zeros, (int) Arrays.stream(samples).filter(v -> v == 0).count(), 2, name + " at rest");
+        assertEquals(ones, (int) Arrays.stream(samples).filter(v -> v == 1).count(), 2, name + " held");
     }
 
     @Test
